The search results adapter says the same things twice. Result rows and edition headers each carry their own copy of the steps that reuse or inflate a view and then look up a cast text child. The adapter also stores a context next to an inflater that was made from that same context. Anyone who changes how views are obtained has to remember both copies. Please have rows and headers share those steps, and drop the redundant context. Nothing should change for callers or on screen: same layouts, texts and page numbers, and same recycling.

The adapter builds two kinds of view, and getView and getHeaderView start the same way. Each tests convertView against null, inflates a layout with mInflater when there is nothing to reuse, and assigns the result back to the parameter. Only the layout id differs: search_results_row in one, search_results_header in the other. After that, both methods look up TextView children through findViewById with a cast, twice for the row and once for the header. The pattern is short, but it is the larger part of getHeaderView and a good part of getView, and it hides what each method is really about.

The second repetition is in the state. The constructor stores listView.getContext() in mContext and then builds mInflater from it. The inflater already carries a context, so the class holds the same thing in two fields. Outside the constructor, the row code needs mContext only to format the page number string. A field that exists for one getString call, when its neighbour can answer the same question, is something a reader has to check for no benefit.

The reuse decision belongs in one private method that takes the recycled view, a layout id and the parent, and returns the view to bind. I call it reuseOrInflate, because that is exactly the choice it makes. It has to keep passing false as the last argument to inflate: the parent is there for layout parameters, and the list attaches the view itself. With that rule written once, the two kinds of view cannot drift apart on it. It also lets getView and getHeaderView use locals called row and header instead of overwriting their convertView parameter.

The cast lookup gets an equally small static helper, findText, which takes a view and an id. It needs no adapter state, so static is the honest form. I also move the page number text into getPageLabel. That one is not shared, but once the context comes from the inflater the expression grows too long to sit comfortably inside a setText call. The remark that mPageIndex is 0-based also reads better directly above the method that adds one.

The comment in getView points at another option: it says child views are looked up on every bind because no holder is kept. Adding holders would be a different piece of work. It would bring in two small classes and view tags, and it would change when lookups happen, all to save lookups rather than to remove repetition. The need here is one description of the shared steps, so I leave the lookups per bind, and that comment stays true as it stands. I also don't want a generic method that takes a layout id plus some binding callback; with two callers, that would be more machinery than the code it replaces.

For the string I could ask the bound view for its context instead. I prefer mInflater.getContext(), because it is the closest equivalent to the removed field. When the list view's context is an activity, which is probably the case here, LayoutInflater.from gives an inflater tied to that activity, so it is the same object. If the list view were built with some other wrapper, the inflater might report the context underneath the wrapper, but the string resource should still resolve to the same text unless the wrapper overrides the configuration. I have no sign of that, though the way the list view is created is worth a quick look.

Take a row with convertView null and a result whose mPageIndex is 4. Today the null test succeeds, search_results_row is inflated without being attached, the text child goes to UiUtils.prepareTextViewForSearchResult with RESULT_CHAR_COUNT, which is 60, and the page number child gets the search_results_row_page_number string formatted with 5. Afterwards, reuseOrInflate falls through to the same inflate call, the same utility receives the same three arguments, and getPageLabel formats the same string with 5.

Now take a header whose convertView is an existing view, for a result whose mEditionTitle is "Spring". At present the inflate is skipped, the title child is found, its text becomes "Spring" and the same view object is returned. With the shared method, the non-null view comes straight back, the title is set to "Spring" and that same object is returned. Recycling is therefore preserved by identity, and not merely by equal appearance.

One small ordering detail does move. The row code now looks up the page number child after the result text has been prepared, where before both lookups came first. The lookup has no side effects, so this would only matter if the row layout lacked that child, and then binding fails with a null pointer exception either way. A null mEditionTitle is passed to setText exactly as before, so I add no handling for it.

Callers are unaffected. SearchResultsFragment constructs the adapter with its list view and an empty list, hands over results through setSearchResults and checks getCount. The constructor keeps its signature, and everything I add is private. The Context import goes away with the field, since the constructor can pass listView.getContext() straight to LayoutInflater.from, and the comment there has to say that the inflater is now what supplies the context for the strings.

A test should pin down the observable contract, not the helpers. For both rows and headers, a null convertView should give a fresh view with no parent, and a non-null one should come back as the same instance, rebound to the requested position. A result with mPageIndex 0 should show page 1, and one with 4 should show page 5. Rebinding a recycled header to a result with another title should replace the old title. Those cases pass on the present code as well, which is what I want from a check on a refactoring.

@@ -5,7 +5,6 @@
  */
 package com.zaltafen.pmx_client.adapters;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +31,12 @@
      */
     private static final int RESULT_CHAR_COUNT = 60;
 
-    private Context mContext;
     private LayoutInflater mInflater;
     private List<SearchResult> mSearchResults;
 
     public SearchResultsListAdapter(StickyListHeadersListView listView, List<SearchResult> searchResults) {
-        // The context comes from the list view and is used both for inflating and for the string
-        // resources.
-        mContext = listView.getContext();
-        mInflater = LayoutInflater.from(mContext);
+        // The inflater carries the list view's context, which also serves the string resources.
+        mInflater = LayoutInflater.from(listView.getContext());
         mSearchResults = searchResults;
     }
 
@@ -70,16 +66,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are reused when possible, but their child views are looked up again on every bind
         // because no holder is kept.
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.search_results_row, parent, false);
-        }
+        View row = reuseOrInflate(convertView, R.layout.search_results_row, parent);
         SearchResult searchResult = getItem(position);
-        TextView text = (TextView) convertView.findViewById(R.id.search_results_row_text);
-        TextView pageNumber = (TextView) convertView.findViewById(R.id.search_results_row_page_number);
-        UiUtils.prepareTextViewForSearchResult(searchResult, text, RESULT_CHAR_COUNT);
-        // mPageIndex is 0-based, so index 4 shows as page 5.
-        pageNumber.setText(mContext.getString(R.string.search_results_row_page_number, searchResult.mPageIndex + 1));
-        return convertView;
+        UiUtils.prepareTextViewForSearchResult(searchResult, findText(row, R.id.search_results_row_text),
+                RESULT_CHAR_COUNT);
+        findText(row, R.id.search_results_row_page_number).setText(getPageLabel(searchResult));
+        return row;
     }
 
     @Override
@@ -90,12 +82,35 @@
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.search_results_header, parent, false);
+        View header = reuseOrInflate(convertView, R.layout.search_results_header, parent);
+        // The title is read from the row's own result, so no lookup is needed.
+        findText(header, R.id.search_results_header_title).setText(getItem(position).mEditionTitle);
+        return header;
+    }
+
+    /**
+     * Returns the view to bind: the recycled one if the list offers it, otherwise a new one from
+     * the given layout. A new view is not attached to the parent, because the list does that.
+     */
+    private View reuseOrInflate(View convertView, int layoutId, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
         }
-        TextView title = (TextView) convertView.findViewById(R.id.search_results_header_title);
-        // The title is read from the row's own result, so no lookup is needed.
-        title.setText(getItem(position).mEditionTitle);
-        return convertView;
+        return mInflater.inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Looks up a text child of a row or header.
+     */
+    private static TextView findText(View view, int textViewId) {
+        return (TextView) view.findViewById(textViewId);
+    }
+
+    /**
+     * Page number text of a result. mPageIndex is 0-based, so index 4 shows as page 5.
+     */
+    private String getPageLabel(SearchResult searchResult) {
+        return mInflater.getContext().getString(R.string.search_results_row_page_number,
+                searchResult.mPageIndex + 1);
     }
 }
